Every request this loader forwards carries only the JSON parameters that the individual caller passes in. When a set of fields has to travel with every request (the same identifiers or context values each time), each call site has to build them into its own parameter object. It is easy to miss one, and the copies drift apart. The loader should optionally accept such shared fields once, when it is created, and add them to every GET and POST it forwards. A caller's own value for a key should still win. The plain no-argument form must keep sending parameters exactly as it does today.

Right now both getQfqDataWithPath and postQfqDataWithPath hand their arguments straight to Singleton.INSTANCE.postRequest. The parameter object goes through untouched, the same reference the caller passed, null included. The header comment says this outright: the class neither retries nor alters a request or reply. That makes the loader a pure pass-through, so any field that must be present on every request has to be put there by whoever calls the loader. Nothing in the loader can carry such fields for them.

That is the gap. The loader is the single choke point every request already passes through, and both methods share one requester. So it is the natural place to attach fields that belong to all requests rather than to one call. What I want is an option, fixed when the loader is created, holding a JSON object of common fields that get merged into each request's parameters.

I am putting the option on a constructor rather than on a mutable setter or a static field. The one place I know of that creates the loader does so with new NetworkLoaderImpl() and hands it to setQfqNetworkLoader. That call has to keep compiling and behaving exactly as now, so I add an explicit no-argument constructor that delegates with null. A second constructor takes the common fields. A static setting next to Singleton.INSTANCE would affect every loader in the process. A setter would raise questions about changes racing with in-flight requests. A constructor argument that is copied once avoids both: after construction the loader only reads its own private object.

The copy matters. If I kept the caller's JSONObject, anything that later mutated it would silently change what this loader sends, possibly while another thread is merging from it. So the constructor copies key by key into a fresh JSONObject. A null argument simply leaves that copy empty. If the copy throws a JSONException, I fall back to an empty object rather than keeping a half-filled one. In practice this cannot happen for values that already live in a valid JSONObject.

Merge order is the main design decision. The common fields go in first and the caller's parameters are written over them, so a caller can still override any shared key for a single request. Doing it the other way round would make the shared values impossible to override and would surprise whoever wrote the specific call. Merging always happens into a new JSONObject. The caller's parameter object is never modified, because callers may well reuse it or hold on to it after the request.

When the loader has no common fields, the merge helper returns the caller's object as is, the same reference and still null if it was null. That keeps the default path identical to today rather than merely equivalent. Whatever postRequest currently does with a null parameter or with a particular instance stays exactly as it is. With common fields and a null parameter, the merged object holds just the common fields. That seems the only sensible reading, since the shared fields are meant to be on every request.

Copying is done by a small static helper that walks keys() and puts opt(key) into the target. Using opt rather than get means an explicit JSONObject.NULL value is carried over as JSONObject.NULL and not dropped. Nested objects and arrays are copied by reference, not deep-cloned. That is acceptable because the loader never mutates them, but it is worth knowing. put is declared to throw JSONException on Android's org.json, so the merge catches it. If that somehow fires, the request goes out with the caller's original parameters, the same as today, rather than failing the request.

Two concrete cases. Suppose the loader is built with common fields {"channel":"a"} and a caller posts {"page":1}. Today postRequest receives {"page":1}. With the change it receives a new object containing both channel "a" and page 1, and the caller's object still holds only page. If the caller instead passes {"channel":"b"}, the request carries channel "b", because the caller's value is written after the common one. With the no-argument constructor, either call passes the caller's exact object through, as it does now.

Beyond the constructors and the two helpers, the two request methods each change only the third argument to postRequest, which now goes through the merge helper. The comments above those calls currently say nothing about common parameters. I extend them to say that the parameters get the common fields merged in, so the GET/POST symmetry stays documented. The header comment's claim that the class never alters a request becomes false once this option exists, so I reword it to say replies are never altered and requests are changed only by the optional common fields. The class Javadoc about the shared requester stays true as written.

Imports: I need java.util.Iterator for the keys() walk and org.json.JSONException for the catch blocks. Both come from libraries the file already relies on. I place them in the style of the existing import groups. No names other files depend on change. Singleton, its INSTANCE and the two overridden methods keep their signatures, and the odd static helpers already in the class stay untouched.

On threading: the loader's common object is only written inside the constructor and assigned to a final field. Concurrent requests therefore only read it, and final-field semantics make the fully built copy visible to other threads. Each request builds its own merged object, so two concurrent calls never share a mutable parameter object through this change.

A test should pin down several things. The no-argument loader passes the very same parameter instance through, and null stays null. With common fields, the forwarded object contains both sets, and a caller key overrides a common key of the same name. The caller's parameter object is unchanged afterwards. A null parameter with common fields yields exactly the common fields. Mutating the JSONObject that was handed to the constructor after construction does not affect later requests. And both the GET and POST methods apply the merge identically.

@@ -2,10 +2,15 @@
  * Bridges the Qfq network interface to RewardRequester. Each request is posted with the base URL,
  * path and JSON parameters. The reply comes back through an AdApi.ApiCallback, which hands a
  * JSONObject to onResponse or an error string to onErrorResponse. This class neither retries nor
- * alters a request or reply, and a null callback means the result is dropped.
+ * alters a reply, and a null callback means the result is dropped. A request's parameters are sent
+ * as given unless the loader was built with common parameters, which are then merged in underneath
+ * the caller's own.
  */
 package app.module.adapter.loader;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ad.sdk.AdApi;
@@ -20,6 +25,36 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
     /**
+     * Fields merged into the JSON parameters of every request. Empty unless supplied through the
+     * constructor; keys given by the caller of a request win over these.
+     */
+    private final JSONObject commonParameters;
+
+    /**
+     * Creates a loader that sends each request's parameters exactly as given.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that adds the given fields to the parameters of every request. The fields
+     * are copied, so later changes to commonParameters do not reach this loader. A null object
+     * means no common fields.
+     */
+    public NetworkLoaderImpl(JSONObject commonParameters) {
+        JSONObject copy = new JSONObject();
+        if (commonParameters != null) {
+            try {
+                copyInto(commonParameters, copy);
+            } catch (JSONException e) {
+                copy = new JSONObject();
+            }
+        }
+        this.commonParameters = copy;
+    }
+
+    /**
      * Holder class whose private constructor prevents instances of it. INSTANCE is built when the
      * class is first used and is then shared by all NetworkLoaderImpl instances.
      */
@@ -45,7 +80,8 @@
 
         // Forwards results one-to-one: a JSONObject reply reaches callback.onResponse and an error
         // string reaches callback.onErrorResponse. Neither is called when callback is null.
-        Singleton.INSTANCE.postRequest(baseUrl, pathParam, parameter, new AdApi.ApiCallback() {
+        // The parameters sent are the caller's, with any common parameters merged in underneath.
+        Singleton.INSTANCE.postRequest(baseUrl, pathParam, withCommonParameters(parameter), new AdApi.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -74,8 +110,9 @@
     public void postQfqDataWithPath(String baseUrl, String pathParam, JSONObject parameter, QfqNetworkCallback callback) {
 
         // For the caller this behaves the same as getQfqDataWithPath: same arguments, same
-        // requester, same one-to-one forwarding with a null check.
-        Singleton.INSTANCE.postRequest(baseUrl, pathParam, parameter, new AdApi.ApiCallback() {
+        // requester, same merging of common parameters, same one-to-one forwarding with a null
+        // check.
+        Singleton.INSTANCE.postRequest(baseUrl, pathParam, withCommonParameters(parameter), new AdApi.ApiCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
@@ -131,4 +168,33 @@
         return 1263265367;
     }
 
+    /**
+     * Returns the parameters to send for one request. Without common fields the caller's object is
+     * returned untouched, so it may still be null. Otherwise a new object holds the common fields
+     * overwritten by the caller's, and the caller's object is left unchanged.
+     */
+    private JSONObject withCommonParameters(JSONObject parameter) {
+        if (commonParameters.length() == 0) {
+            return parameter;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(commonParameters, merged);
+            if (parameter != null) {
+                copyInto(parameter, merged);
+            }
+        } catch (JSONException e) {
+            return parameter;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
+
 }
